On the nickname edit page, the keyboard's Done key does not save, so after typing a name the user has to reach for the save button at the top of the screen. Done should save a changed nickname and otherwise just close the keyboard. Self-intro editing should stay as it is.

At present initTextWatcher only reacts to text: each change ends in refreshSaveButton, and then fillInitialText puts the starting value in the field. Nothing here handles an editor action, so Done gets only the platform's default treatment, and a user who types a new name and presses it still has the name unsaved. The same page class is registered for both the nickname and the self-intro routes, so the behaviour has to depend on editType, where 1 means nickname. An intro is longer text in which Enter may reasonably mean a new line, so I leave it alone.

I route Done into submitInput, the same call the save button should be making, so any length checks there apply to both paths. Calling performClick on the button would be shorter, but it would probably also report a click on the top bar that never happened. To decide whether there is anything to save, I ask whether the top right button is enabled instead of comparing text again. That way the key and the button cannot disagree, including for a field that starts empty and has not been touched.

For example, if the name goes from "Anna" to "Annabel" and the button is enabled, Done does not submit today; with the change it hides the keyboard and calls submitInput. If "Anna" is untouched and the button is disabled, Done only hides the keyboard. Any other action id returns false and keeps its default handling.

I replace just the action bits of the field's IME options, so flags set elsewhere survive. It still has to be checked that the nickname field is single-line, because a multi-line field would normally show Enter instead of Done. A test should pin down Done with the button enabled, Done with it disabled, and an intro page that gets no listener.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,7 +107,28 @@
                 refreshSaveButton();
             }
         });
+        if (editType == 1) {
+            initDoneAction();
+        }
         fillInitialText();
+    }
+
+    public final void initDoneAction() {
+        int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                if (((PhoneAccountActivity) activity).getTopRightButton().isEnabled()) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
     }
 
     public final void fillInitialText() {
